The pinned footer shows a copy of a list row, but only the pinned header is wired for expand and collapse. Expanding or collapsing on the footer copy should act on the row that the footer shows, never on the header's row, and the copy should then show that row's real state. The footer position may read as unset until the next draw after such a tap. Callers can also refresh the header copy when its row changes, and they need the same for the footer. Header behaviour stays as it is.

The decorator keeps two overlays, and each holds a copy of a pinned row. The two copies are not equal. The header comment at the top promises that expand and collapse on the pinned header go back to the adapter, and it says nothing of the kind for the footer. In the draw code the footer holder is created, bound and put into its overlay, and nothing there connects it to this decorator.

What a tap on the footer copy does today depends on the view holder class and on what the adapter does when it creates a holder. I expect the copy flips its own arrow and then either tells nobody or reports an adapter position that means nothing, since the copy is not laid out by the list. I still have to check that in the holder. Either way, this decorator does not pass the tap on with the footer's position.

The tempting fix is to register the decorator itself on the footer holder. That is wrong, because onParentListItemExpanded and onParentListItemCollapsed ignore their argument and always send headerPosition. Take a header at position 0 and a footer at position 12. A tap on the footer copy would then expand row 0, and with no header shown it would do nothing at all, because headerPosition is -1.

I also cannot tell the two copies apart by the position argument. The existing methods ignore it on purpose, and for a copy living in an overlay it is probably not a usable adapter position. The source of the tap has to be carried by the listener object, so the footer gets a listener of its own, footerExpandCollapseListener, and the decorator's own methods go on standing for the header.

With that in place the same example works out differently. The footer listener calls forwardFooterExpandCollapse, which reads footerPosition, finds 12, and hands 12 to the adapter. A tap on the header copy still goes through the decorator's own methods with headerPosition, so it still sends 0. Neither path looks at the other's position.

Both paths need the same checks: a list that is present, a position that is not negative, and an adapter that is an ExpandableFilterAdapterBB2. Those checks already stand twice, once for expand and once for collapse, and a footer version would make it four. I move them into forwardExpandCollapse, which takes the pinned position and a flag for the direction. For the header the conditions and the resulting adapter call are the same as now.

After the adapter has handled a footer tap, the copy has to show the true state of the row. The draw code does not do this by itself. It binds the footer only when the position it finds differs from footerPosition, and expanding row 12 leaves row 12 at 12, since its children come after it. Without further help the copy would keep whatever look its own tap handling gave it.

My first thought is to rebind the copy straight away at the same position. That is risky, because I cannot assume that the adapter touches only the one row. If expanding one section also closed an open section of four children above it, the footer's row would move from 12 to 8, and position 12 could by then hold an ordinary child row. Binding that into a category holder could fail outright.

So I set footerPosition to -1 and call recyclerView.invalidate(). The next draw then looks for the footer again with current positions, and because -1 never equals a found position, it binds whatever row it finds. The invalidate matters when the adapter has nothing to insert or remove, for instance for a section without children, where perhaps no layout would follow on its own.

The cost is a short moment in which the public footerPosition reads -1 although the overlay is still on screen. A second tap in that moment is dropped, because forwardFooterExpandCollapse returns early on a negative position. The coming draw binds the copy again, so it cannot stay out of step with the adapter. I accept that, and I say so in the comment on the field.

The other gap is refreshing. The adapter calls notifyHeaderItemChange with a parent position when a row changes, and that method compares against the header only, so a footer copy of the changed row stays stale until its position changes. I add notifyFooterItemChange beside it. I prefer that to widening the header method, whose name and present effect its caller relies on. The adapter can take up the new call separately.

The new method's check differs from that of its header twin in one respect: it also requires the position to be zero or more. When no footer is shown, footerPosition is -1, and a caller passing RecyclerView.NO_POSITION would otherwise match it and bind a row that does not exist. With the footer at 12, a change at 12 rebinds the copy, while a change at 5 or at -1 does nothing.

Both ways of binding the footer, from the draw and from the refresh, go through bindPinnedFooter, which binds and then sets the listener. The order is deliberate. If the adapter installs a listener of its own while creating or binding a holder, ours is set last and wins. The type check on FilterCategoryItemViewHolderBB2 leaves any other kind of pinned holder bound exactly as before, just without the listener.

A test should use a stub adapter with pinned rows at 0 and 12, and fire expand and collapse on the footer holder, with a draw before each. It should see 12 arrive each time and never 0, then a fresh bind on the next draw. It should fire the same on the header holder and see 0. One more case should call the footer refresh with 12, 5 and -1 and expect a bind only for the first. I do not scroll the list after a footer tap, since moving it is a separate decision.

@@ -3,9 +3,9 @@
  * and toggles optional up and down indicator views. The base decorator reports visible positions
  * through the callbacks registered in the constructor. onDrawOver then searches backward from the
  * stored first fully visible position for the header row, and forward from the last visible
- * position for the footer row. Each overlay reuses one view holder from the adapter, rebound only
- * when its pinned position changes. Expand and collapse on the pinned header go back to the
- * adapter under the header's position.
+ * position for the footer row. Each overlay reuses one view holder from the adapter, rebound when
+ * its pinned position changes or its row is reported as changed. Expand and collapse on a pinned
+ * copy go back to the adapter under the position of the row that copy shows.
  */
 package com.torsalix.productmodule.filterModule.views;
 
@@ -31,7 +31,8 @@
      */
     public int headerPosition = -1;
     /**
-     * Same role as headerPosition, for the footer overlay.
+     * Same role as headerPosition, for the footer overlay. Expand or collapse on the footer copy
+     * also sets it to -1, so the next draw searches for the footer row and binds it again.
      */
     public int footerPosition = -1;
     /**
@@ -52,6 +53,23 @@
     private int lastCompletelyVisiblePosition;
     private View downIndicatorView;
     private View upIndicatorView;
+    /**
+     * Receives expand and collapse from the pinned footer copy. The decorator's own listener
+     * methods stand for the header, so the footer needs a listener of its own to act on the row
+     * it shows.
+     */
+    private final ParentViewHolderBB2.ParentListItemExpandCollapseListener footerExpandCollapseListener =
+            new ParentViewHolderBB2.ParentListItemExpandCollapseListener() {
+                @Override
+                public void onParentListItemExpanded(int position) {
+                    forwardFooterExpandCollapse(true);
+                }
+
+                @Override
+                public void onParentListItemCollapsed(int position) {
+                    forwardFooterExpandCollapse(false);
+                }
+            };
 
     public HeaderFooterDecoratorBB2(@NonNull RecyclerView recyclerView,
                                     @Nullable ViewGroup pinnedHeaderView,
@@ -117,6 +135,33 @@
         if (pinnedHeaderView != null && pinnedHeaderViewHolder != null &&
                 position == headerPosition) {
             adapter.bindViewHolder(pinnedHeaderViewHolder, position);
+        }
+    }
+
+    /**
+     * Rebinds the footer overlay only when the changed item is the one it currently shows; changes
+     * at any other position, or while no footer is shown, do nothing here.
+     */
+    public void notifyFooterItemChange(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (pinnedFooterView != null && pinnedFooterViewHolder != null &&
+                position >= 0 && position == footerPosition) {
+            bindPinnedFooter(adapter, position);
+        }
+    }
+
+    /**
+     * Binds the footer holder, then sets the footer's listener, so that it replaces any listener
+     * the adapter may have set while creating or binding the holder.
+     */
+    private void bindPinnedFooter(RecyclerView.Adapter adapter, int position) {
+        adapter.bindViewHolder(pinnedFooterViewHolder, position);
+        if (pinnedFooterViewHolder instanceof FilterCategoryItemViewHolderBB2) {
+            ((FilterCategoryItemViewHolderBB2) pinnedFooterViewHolder)
+                    .setParentListItemExpandCollapseListener(footerExpandCollapseListener);
         }
     }
 
@@ -203,7 +248,7 @@
                     int viewType = adapter.getItemViewType(footerPositionEffective);
                     pinnedFooterViewHolder = adapter.createViewHolder(recyclerView, viewType);
                 }
-                adapter.bindViewHolder(pinnedFooterViewHolder, footerPositionEffective);
+                bindPinnedFooter(adapter, footerPositionEffective);
                 if (pinnedFooterView.getChildCount() == 0) {
                     pinnedFooterView.addView(pinnedFooterViewHolder.itemView);
                 } else if (pinnedFooterView.getChildAt(0) != pinnedFooterViewHolder.itemView) {
@@ -266,25 +311,46 @@
 
     @Override
     public void onParentListItemExpanded(int position) {
-        // Forwards headerPosition, the adapter position the pinned holder was last bound to, and
-        // ignores the given position. Nothing happens while no header is shown or the adapter is
-        // not an ExpandableFilterAdapterBB2.
-        if (recyclerView != null && headerPosition >= 0 &&
-                recyclerView.getAdapter() instanceof ExpandableFilterAdapterBB2) {
-            ((ExpandableFilterAdapterBB2) recyclerView.getAdapter())
-                    .onParentListItemExpanded(headerPosition);
-        }
+        // Forwards headerPosition, the adapter position the pinned header holder was last bound
+        // to, and ignores the given position.
+        forwardExpandCollapse(headerPosition, true);
     }
 
     @Override
     public void onParentListItemCollapsed(int position) {
         // Mirrors onParentListItemExpanded for collapse, again using headerPosition in place of
         // the given position.
-        if (recyclerView != null && headerPosition >= 0 &&
-                recyclerView.getAdapter() instanceof ExpandableFilterAdapterBB2) {
-            ((ExpandableFilterAdapterBB2) recyclerView.getAdapter())
-                    .onParentListItemCollapsed(headerPosition);
-        }
+        forwardExpandCollapse(headerPosition, false);
+    }
+
+    /**
+     * Sends an expand or collapse on a pinned copy to the adapter under pinnedPosition. Nothing
+     * happens while that position is negative or the adapter is not an
+     * ExpandableFilterAdapterBB2.
+     */
+    private void forwardExpandCollapse(int pinnedPosition, boolean expanded) {
+        if (recyclerView == null || pinnedPosition < 0 ||
+                !(recyclerView.getAdapter() instanceof ExpandableFilterAdapterBB2)) {
+            return;
+        }
+        ExpandableFilterAdapterBB2 adapter =
+                (ExpandableFilterAdapterBB2) recyclerView.getAdapter();
+        if (expanded) {
+            adapter.onParentListItemExpanded(pinnedPosition);
+        } else {
+            adapter.onParentListItemCollapsed(pinnedPosition);
+        }
+    }
+
+    private void forwardFooterExpandCollapse(boolean expanded) {
+        if (recyclerView == null || footerPosition < 0) {
+            return;
+        }
+        forwardExpandCollapse(footerPosition, expanded);
+        // The adapter may have moved rows, so the old position is not safe to bind again here.
+        // Clearing it makes the next draw find the footer row anew and bind its current state.
+        footerPosition = -1;
+        recyclerView.invalidate();
     }
 
     /**
